The tutorial dialog builds its six pages from six copy-pasted inflate blocks, and the indicator count is a separate hard-coded 6. Adding, removing or reordering a page means touching several places that can drift apart. If either string array (title or description) is shorter than the page list, the pager crashes with an index error as soon as it reaches that page. Each page should be defined once, in display order, with the indicator following the real page count. A page without a title or description should still show its image with blank text instead of crashing.

Today `onCreateView` inflates `layout_tutorial_inside` six times in a row. Each block finds `img_tutorial`, sets one of `tutorial1` … `tutorial6`, and appends the view to `views`. The six blocks differ only in the drawable. Right after them and the `setAdapter` call, `indicatorView.setCount(6)` repeats the page count as a literal. The comment above that call already admits the weakness: changing the page set means remembering to change this number as well, and both string arrays must have an entry for every page.

The texts are not bound when the pages are built. `TutorialAdapter.instantiateItem` binds them while attaching a page, indexing `tutorial_title[position]` and `tutorial_desc[position]` directly. Nothing checks those arrays against the number of images. The adapter's `getCount` returns `views.size()`, which is six, so the pager will ask for every position up to 5. If a translation of `tutorial_title` has only five entries, asking for position 5 throws ArrayIndexOutOfBoundsException inside the adapter.

The pager probably pre-instantiates the neighbour of the selected page. If so, the crash comes while the user is still looking at page 4, not only when they land on page 5. Either way the dialog dies with a crash from a string resource being one entry short.

The root cause is that one logical list, the tutorial pages, lives in three places: the inflate blocks, the literal 6, and the lengths of two resource arrays. I want a single ordered list of page images to be the source of truth. Pages, adapter count and indicator count should all derive from it, and the text lookup should tolerate an array that falls short.

I add a `private static final int[]` holding the six drawables in display order, placed next to the two bound arrays because it describes the same pages. One loop over it builds the pages. Array position equals page position, so `tutorial1` is still page 0 and `tutorial6` page 5, the same order the blocks produce now. After `setAdapter`, the indicator gets `setCount(views.size())` instead of the literal, so the count can never disagree with what the adapter reports.

The per-page work moves into a helper that inflates the inner layout with `attachToRoot` false, exactly as the blocks do. The page must stay parentless until the adapter adds it, and the adapter's `getParent() == null` check relies on that.

I also move the text binding into this helper instead of leaving it in `instantiateItem`. The texts never change after the dialog is created, so binding them once at construction gives the same screen. It also leaves the adapter with one job: putting the prebuilt views into the pager.

There is a subtle point about ordering. The helper reads `tutorial_title` and `tutorial_desc`, which stay null until `ButterKnife.bind(this, view)` runs. The loop sits well after that call in `onCreateView`, below the window setup, so the arrays are filled by the time any page is built. The existing comment about binding first already covers this.

An alternative the code itself suggests is to keep the six blocks and just replace `setCount(6)` with `setCount(views.size())`. That removes one of the three copies but leaves the repetition and the crash. Another is to cap the page count at the shortest of the three arrays. That avoids the crash too, but silently drops a whole page, image included, just because one translation lacks a line. That seems worse than showing the picture with empty text.

So the lookup goes through a small `textAt(String[], int)` helper. It returns the entry when the position is within the array's length and an empty string otherwise. A full-length array behaves exactly as before, and a short one degrades to a page with an image and blank text.

Once the text moves out, `instantiateItem` shrinks to the attach-if-parentless check and the return of the page object. I keep that check and the identity-based `isViewFromObject` unchanged. A view still attached must not be added twice, and returning the same view whether or not it was just added is what lets the pager match it. I update the comment inside `instantiateItem` and the adapter's class comment to say the pages arrive fully bound. The header comment at the top of the file gets a matching line about where a page's image comes from and what happens when a text is missing.

I also call `indicatorView.setSelect(viewPager.getCurrentItem())` right after setting the count. Today the indicator's initial selection depends entirely on whatever `IndicatorView` defaults to, since `OnPageChange` only fires on a later selection. Setting it from the pager's current item, which is 0 for a freshly adapted pager, keeps the dots in step with the pager from the first frame. `setSelect(int)` is already used this way in `OnPageChange`, so this relies on nothing new from the indicator.

`MyPagerAdapter` is left alone, and so are `newInstance`, `OnPageChange` and `cloaseOnClick`. The generated binding calls the last two by name, and the main fragment only calls `newInstance().show(...)`. None of their signatures move, so both callers keep working unchanged. The window setup, the cancelable flag and the style call also stay as they are.

Two worked examples show the difference. With the current resources (six images, six titles, six descriptions), the present code shows six pages with texts from positions 0 through 5 and an indicator of 6. The new code produces the same six pages, the same texts, `setCount(6)` through `views.size()`, and an explicit selection of 0. Now take a locale whose `tutorial_title` has five entries. Today, reaching position 5 evaluates `tutorial_title[5]` on a length-5 array and throws. With the new lines, `textAt` sees 5 is not below 5 and returns the empty string: page 5 shows `tutorial6` with a blank title and its real description, and nothing throws.

Adding a seventh image becomes one new entry in the drawable array plus one title and one description. Pages, adapter count and indicator all become 7 with no other change. Today the same change needs a seventh copied block and an edit of the literal, and forgetting the literal leaves seven pages with six dots.

A test should pin down several things. The adapter's count and the count passed to the indicator both equal the length of the image array. Page n carries drawable n and the n-th title and description. A string array one entry short yields a blank text on the last page rather than an exception. The indicator starts on page 0. It is also worth asserting that re-instantiating a page after `destroyItem` returns the same view object and does not throw on `addView`, since that reuse scheme is what the simplified `instantiateItem` still depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial dialog with six pages; the user can't cancel it by back press or an outside
- * touch. Each page is a fresh copy of one inner layout with its own image, plus a title and
- * description taken by page index from two string arrays. onCreateView inflates the outer layout
+ * touch. Each page is a fresh copy of one inner layout with its own image from the image list,
+ * plus a title and description taken by page index from two string arrays; a text missing from
+ * either array leaves that page's text empty. onCreateView inflates the outer layout
  * and binds its fields through ButterKnife, which also wires the page-change and close-button
  * handlers. It then adjusts the dialog window, builds the page list and hands it to
  * TutorialAdapter. Page selections flow back through OnPageChange to the indicator, and the close
@@ -50,6 +51,17 @@
     //页面介绍文字
     @BindArray(R.array.tutorial_desc)
     String[] tutorial_desc;
+
+    // Images of the tutorial pages in display order. Each entry becomes one page, and its
+    // position picks the title and description from the two string arrays above.
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4,
+            R.drawable.tutorial5,
+            R.drawable.tutorial6
+    };
 
     /**
      * The fragment takes no parameters; the empty Bundle only gives it an arguments object.
@@ -93,50 +105,49 @@
         window.setAttributes(wlp);
 
         //准备viewpager数据
+        // One page per entry of TUTORIAL_IMAGES. The array order fixes the page order:
+        // tutorial1 is page 0 and tutorial6 is page 5.
         ArrayList<View> views = new ArrayList<>();
-
-        // Each block inflates a new inner page with attachToRoot false, so the view stays
-        // parentless until the adapter adds it. Only the image is set here; titles and
-        // descriptions are filled later in instantiateItem. The order of adding fixes the page
-        // order: tutorial1 is page 0 and tutorial6 is page 5.
-        View view_inside = inflater.inflate(R.layout.layout_tutorial_inside, container, false);
-        ImageView img = (ImageView) view_inside.findViewById(R.id.img_tutorial);
-        img.setImageResource(R.drawable.tutorial1);
-        views.add(view_inside);
-
-        view_inside = inflater.inflate(R.layout.layout_tutorial_inside, container, false);
-        img = (ImageView) view_inside.findViewById(R.id.img_tutorial);
-        img.setImageResource(R.drawable.tutorial2);
-        views.add(view_inside);
-
-        view_inside = inflater.inflate(R.layout.layout_tutorial_inside, container, false);
-        img = (ImageView) view_inside.findViewById(R.id.img_tutorial);
-        img.setImageResource(R.drawable.tutorial3);
-        views.add(view_inside);
-
-        view_inside = inflater.inflate(R.layout.layout_tutorial_inside, container, false);
-        img = (ImageView) view_inside.findViewById(R.id.img_tutorial);
-        img.setImageResource(R.drawable.tutorial4);
-        views.add(view_inside);
-
-        view_inside = inflater.inflate(R.layout.layout_tutorial_inside, container, false);
-        img = (ImageView) view_inside.findViewById(R.id.img_tutorial);
-        img.setImageResource(R.drawable.tutorial5);
-        views.add(view_inside);
-
-        view_inside = inflater.inflate(R.layout.layout_tutorial_inside, container, false);
-        img = (ImageView) view_inside.findViewById(R.id.img_tutorial);
-        img.setImageResource(R.drawable.tutorial6);
-        views.add(view_inside);
+        for (int position = 0; position < TUTORIAL_IMAGES.length; position++) {
+            views.add(buildPage(inflater, container, position));
+        }
 
         viewPager.setAdapter(new TutorialAdapter(views));
 
-        // Hard-coded to match the six pages added above. Adding or removing a page needs this
-        // count changed too, and both string arrays need an entry for every page.
-        indicatorView.setCount(6);
+        // The indicator follows the number of pages actually built, so adding or removing a page
+        // only needs its entry in TUTORIAL_IMAGES and its texts in the two string arrays.
+        indicatorView.setCount(views.size());
+        indicatorView.setSelect(viewPager.getCurrentItem());
 
         return view;
 
+    }
+
+    /**
+     * Builds the fully bound page for the given zero-based position: image from TUTORIAL_IMAGES,
+     * title and description from the two string arrays at the same index.
+     */
+    private View buildPage(LayoutInflater inflater, ViewGroup container, int position) {
+        // attachToRoot false keeps the page parentless until the adapter adds it to the pager.
+        View page = inflater.inflate(R.layout.layout_tutorial_inside, container, false);
+        ImageView img = (ImageView) page.findViewById(R.id.img_tutorial);
+        img.setImageResource(TUTORIAL_IMAGES[position]);
+        TextView tv_title = (TextView) page.findViewById(R.id.tv_title_tutorial);
+        tv_title.setText(textAt(tutorial_title, position));
+        TextView tv_desc = (TextView) page.findViewById(R.id.tv_desc_tutorial);
+        tv_desc.setText(textAt(tutorial_desc, position));
+        return page;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the array is shorter than the page
+     * list, so a page lacking a text still shows its image instead of crashing the pager.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (position >= texts.length) {
+            return "";
+        }
+        return texts[position];
     }
 
     /**
@@ -160,7 +171,8 @@
     /**
      * Uses the prebuilt page views themselves as the pager's item objects, so no page view is ever
      * recreated. A page removed by destroyItem is re-added from the same list when it comes back
-     * into range.
+     * into range. Pages arrive with image and texts already bound, so the adapter only attaches
+     * them.
      */
     private class TutorialAdapter extends PagerAdapter {
         private ArrayList<View> views;
@@ -184,20 +196,16 @@
         @Override
         public Object instantiateItem(View container, int position) {
             // A view that is still attached must not be added again, since addView on a child that
-            // already has a parent throws. The text is set only when the view is being attached.
-            // Both arrays need an entry at every position, or indexing them throws
-            // ArrayIndexOutOfBoundsException.
-            if (views.get(position).getParent() == null) {
-                TextView tv_title = (TextView) views.get(position).findViewById(R.id.tv_title_tutorial);
-                tv_title.setText(tutorial_title[position]);
-                TextView tv_desc = (TextView) views.get(position).findViewById(R.id.tv_desc_tutorial);
-                tv_desc.setText(tutorial_desc[position]);
-                ((ViewPager) container).addView(views.get(position));
+            // already has a parent throws. Image and texts were bound when the page was built, so
+            // re-attaching a page only puts it back into the pager.
+            View page = views.get(position);
+            if (page.getParent() == null) {
+                ((ViewPager) container).addView(page);
             }
 
             // Returned whether or not it was just added, so isViewFromObject can match it by
             // identity against the page view.
-            return views.get(position);
+            return page;
         }
 
         @Override
